The app-version card in the admin statistics shows raw counts only, and each bar is measured against the most-used version. That version therefore always looks like 100 percent, and nobody can read off how far a release has spread. Show the sum of the displayed versions above the rows and each version's percentage of it next to its count, and let the bars fill to that same share. Bars should be comparable from row to row. When the list is shortened, the footnote must say that the shares cover only the displayed versions.

Today the card takes the largest count in stats.versions as max and draws every bar as count.toFloat() / max. That ranks versions against each other but says nothing about adoption. With (1.6.0, 30) and (1.5.9, 10) the first bar is completely full and the second sits at about 0.33, although 1.6.0 runs on only three quarters of those devices. The only number beside the bar is the raw count, so an admin has to add up the rows to learn how many devices are still on an old version.

The fix is to use the sum of the counts as the base. For the same two versions total is 40, so the bars fill to 0.75 and 0.25 and the rows read "30 · 75 %" and "10 · 25 %", under a line giving the sum as 40. I considered keeping the bars scaled to max and only adding the percentage, but then a full bar would stand right beside "75 %" and need its own explanation. One value driving both bar and text is easier to read and to maintain. The price is that bars get short when many versions split the devices, which is acceptable because the exact share is now printed.

There is a layout problem in the same row. The bar takes the remaining width through weight(1f), while the count text takes whatever its digits need, so a row with a three-digit count gets a shorter track than one with a single digit. Equal fractions then have different lengths. Adding a percentage of varying length would make this worse, so the text gets a fixed width and is aligned to the end, in the same manner as the fixed 64.dp version label. A very large number would wrap at 96.dp, but the device counts here are probably far below that.

Rounding needs care at both ends. One device out of 300 rounds to 0 percent, which would claim nobody uses that version, and 299 out of 300 rounds to 100 while another version still exists. I want "<1 %" and ">99 %" for these, and plain whole percentages otherwise. Rounded values may not add up to exactly 100, which is fine for an overview. If every count were zero, the present division gives 0f / 0, which is NaN; with the sum as divisor I need a guard anyway, so the share becomes 0f in that case.

The truncated flag matters more than before. A sum over a shortened list leaves out the devices on the dropped versions, so the percentages come out too high for the whole population. AdminStats may or may not carry an overall device count; that would have to be checked, and I do not want to rely on it. Instead the line above the rows speaks of the displayed versions, and the footnote adds a sentence on the shares after " Liste gekürzt.". An unshortened list keeps its present footnote, and an empty one keeps "Noch keine Daten." without a sum.

AdminStatsContent builds the card as AdminVersionsCardContent(stats)(this) inside an ECard, and neither the constructor nor the invoke operator has to change for this. The label formatting belongs in a small function without Compose, so a plain unit test can pin it down: 0.75f gives "75 %", 0f gives "0 %", 1f gives "100 %", 1f / 300 gives "<1 %" and 299f / 300 gives ">99 %". A UI test could add the truncated footnote and the empty list. The comments describing the max scaling and the raw count have to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Draws the app-version breakdown inside a card column: one row per version with a label, a
- * proportional bar and the raw count. A footnote explains which devices are counted and marks
- * shortened lists.
+ * bar filled to its share, the raw count and the share in percent. The sum the shares refer to
+ * stands above the rows. A footnote explains which devices are counted and marks shortened lists.
  */
 package de.ixmelix.eier
 
@@ -17,7 +17,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
+
+// Formats a share between 0 and 1 as whole percent. Rounding must neither hide a version that is
+// in use ("0 %") nor claim that all devices run it ("100 %") while others remain.
+internal fun versionShareLabel(share: Float): String {
+    val percent = (share * 100).roundToInt()
+    return when {
+        share > 0f && percent < 1 -> "<1 %"
+        share < 1f && percent > 99 -> ">99 %"
+        else -> "$percent %"
+    }
+}
 
 internal class AdminVersionsCardContent(private val stats: AdminStats) {
 
@@ -25,11 +38,11 @@
     operator fun invoke(scope: ColumnScope) {
         Text("App-Versionen", style = MaterialTheme.typography.titleSmall)
 
-        // Bars are scaled against the most-used version.
-        val max = stats.versions.maxOfOrNull { it.second.toInt() } ?: 1
-        // For an empty list, only this hint shows; the loop below draws no rows, so the fallback
-        // max of 1 is never used as a divisor.
+        // Bars and percentages both refer to the sum over the listed versions.
+        val total = stats.versions.sumOf { it.second.toInt() }
+        // An empty list shows the hint instead of a sum; the loop below then draws no rows.
         if (stats.versions.isEmpty()) Text("Noch keine Daten.", style = MaterialTheme.typography.bodySmall)
+        else Text("Summe der gezeigten Versionen: $total", style = MaterialTheme.typography.bodySmall)
         // Rows appear in the order of stats.versions; nothing here sorts them.
         stats.versions.forEach { (version, count) ->
             Row(
@@ -37,20 +50,28 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(version, modifier = Modifier.width(64.dp), style = MaterialTheme.typography.bodyMedium)
-                // With versions (1.6.0, 30) and (1.5.9, 10), max is 30, so the bars fill to 1.0
-                // and about 0.33. The empty drawStopIndicator lambda draws no end marker.
+                // With versions (1.6.0, 30) and (1.5.9, 10), total is 40, so the bars fill to 0.75
+                // and 0.25. The empty drawStopIndicator lambda draws no end marker.
+                val share = if (total > 0) count.toFloat() / total else 0f
                 LinearProgressIndicator(
-                    progress = { count.toFloat() / max },
+                    progress = { share },
                     modifier = Modifier.weight(1f).height(10.dp),
                     strokeCap = StrokeCap.Round,
                     drawStopIndicator = {})
-                Text("$count", style = MaterialTheme.typography.bodyMedium)
+                // The fixed width keeps all bars equally long, whatever the number of digits.
+                Text(
+                    "$count · ${versionShareLabel(share)}",
+                    modifier = Modifier.width(96.dp),
+                    textAlign = TextAlign.End,
+                    style = MaterialTheme.typography.bodyMedium
+                )
             }
         }
-        // When stats.truncated is true, " Liste gekürzt." is appended to the same footnote
-        // sentence.
+        // When stats.truncated is true, the footnote also says that the list is shortened and
+        // that the shares leave out the versions missing from it.
         Text(
-            "Gezählt werden Geräte ab v1.5.9 (ältere Versionen senden keine Statistik)." + if (stats.truncated) " Liste gekürzt." else "",
+            "Gezählt werden Geräte ab v1.5.9 (ältere Versionen senden keine Statistik)." +
+                if (stats.truncated) " Liste gekürzt. Anteile gelten nur für die gezeigten Versionen." else "",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall
         )
